The time field of the date/time filter chooser works only to the minute, although the filter value is stored in whole seconds. A stored 14:30:45 is shown as 14:30 and comes back as 14:30:00, and seconds typed by the user are silently ignored. Please let the time field take optional seconds, show them when a value's seconds are not zero, and say so in the hint. Times typed without seconds must keep working and mean second zero. A value taken from the current moment will therefore usually open with its seconds showing.

The chooser holds a point in time that is stored in whole seconds, but its time field only knows the pattern HH:mm. This loses information in both directions. When a value is shown, timeFormat.format drops the seconds. When the field is read, timeFormat.parse produces a time whose second is always 0, and calendar.set(Calendar.SECOND, ...) copies that 0 into the result.

The reading side is worse than it looks, because nothing tells the user about the loss. DateFormat.parse with a single string argument accepts a text as soon as its beginning matches the pattern, and it ignores whatever follows. So 14:30:45 does not raise a ParseException. The formatter reads 14:30, stops before the second colon, and the 45 disappears. Someone who types seconds gets a filter that is 45 seconds off, with no error to explain it.

The simplest remedy would be to change TIME_PATTERN to HH:mm:ss, but then 14:30 would fail with a ParseException, and that is the form users type today. It would also change what the public timeFormat property does, and other code may read that property. I therefore leave timeFormat at HH:mm and put a second, private formatter with HH:mm:ss beside it. I considered a constructor flag too, but the factory builds the chooser for FilterField.DATE as DateTimeValueChooser() with no arguments, so a flag that is off by default would help nobody.

For reading, the order of the two formatters matters. Because timeFormat also accepts 14:30:45 and cuts it short, it must not be tried first. parseTime tries timeFormatSeconds first, using the parse overload that takes a ParsePosition. That overload returns null on a mismatch instead of throwing, so the fallback needs no try/catch. Only when it returns null does timeFormat.parse run, and that call still throws ParseException for text that neither pattern can read.

Two inputs show the difference. For 14:30:45 the present line gives hour 14, minute 30 and second 0, so the result is 14:30:00 on the chosen day. With the new lines timeFormatSeconds matches, the second is 45, and the result is 14:30:45. For 14:30 the seconds pattern finds no second colon and returns null, timeFormat takes over, and the result is 14:30:00 both before and after. The copy of Calendar.SECOND is already in getValue and needs no change; until now it simply never had anything but 0 to copy for normal input.

For display I do not want to add :00 to every value. formatTime looks at Calendar.SECOND and uses the longer pattern only when it is not zero. A value at 14:30:00 still appears as 14:30, while 14:30:45 appears in full instead of as 14:30. This is enough to make the round trip safe: the short form appears only when the second is 0, which is exactly what parseTime assumes for the short form. Opening a filter and saving it untouched therefore no longer moves it to the start of the minute.

This has a visible consequence. Any value that comes from the current moment has non-zero seconds most of the time, so the field will usually open with the longer text. If the chooser's starting value is the current time, which is probable, new filters will look like this as well. I accept that, because the field then shows the value it really holds, and a user who does not want the seconds can delete them.

The hint should tell people that seconds are possible but not required. It currently appears in two forms, the raw TIME_PATTERN during initialisation and the localized pattern once a value is set. Both go through a small helper, timeHint, which puts the part that the longer pattern adds into square brackets, giving HH:mm[:ss]. Deriving that part with removePrefix, rather than writing :ss by hand, keeps the localized hint consistent when a locale uses other pattern letters. The localized hint stays inside the existing try block, so a failure there is still only logged.

A few odd inputs deserve thought. A half-typed 14:30: has no digits for the seconds, so the longer pattern fails and the text is read as 14:30, as it is today. Both formatters keep the default lenient mode, so 14:30:75 rolls over to 14:31:15, in the same way that 14:75 already rolls over to 15:15. Making the seconds strict while the minutes stay lenient would be inconsistent, and stricter minutes are a separate question. An empty field matches neither pattern and still ends in a ParseException.

A test should pin down that 14:30:45 survives setValue followed by getValue, that a value with second 0 is shown as 14:30, that a typed 14:30 gives second 0, and that unreadable text still throws ParseException. It should also check the hint after setValue. One thing still has to be checked outside this class: the layout's time field must allow eight characters and a second colon, since an input filter or a length limit there would block the longer form.

@@ -1,8 +1,9 @@
 /*
  * Edits a point in time as two text fields, one for the date and one for the time, and stores it
  * as a LongFilterValue in whole seconds since the epoch. Both fields use SimpleDateFormat with the
- * device's default locale and time zone. initChooserComponents must run before setValue or
- * getValue, because those methods dereference the EditText fields with !!.
+ * device's default locale and time zone. Seconds are optional in the time field: 14:30 stands for
+ * 14:30:00, and a value shows its seconds only when they are not zero. initChooserComponents must
+ * run before setValue or getValue, because those methods dereference the EditText fields with !!.
  */
 package com.jalrotec.hotdoged.v.Filter
 
@@ -14,16 +15,21 @@
 import com.jalrotec.hotdoged.msg.Filter.LongFilterValue
 import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class DateTimeValueChooser : AbstractValueChooser() {
 
     private val DATE_PATTERN: String = "dd.MM.yyyy"
     private val TIME_PATTERN: String = "HH:mm"
+    // Must start with TIME_PATTERN, because timeHint derives the optional part from the difference.
+    private val TIME_PATTERN_SECONDS: String = "HH:mm:ss"
 
     val dateFormat: DateFormat = SimpleDateFormat(DATE_PATTERN)
     val timeFormat: DateFormat = SimpleDateFormat(TIME_PATTERN)
+    private val timeFormatSeconds: SimpleDateFormat = SimpleDateFormat(TIME_PATTERN_SECONDS)
 
     private var editTextDate: EditText? = null
     private var editTextTime: EditText? = null
@@ -44,7 +50,34 @@
         editTextTime = chooserLayout!!.findViewById<View>(R.id.editTextTime) as EditText
 
         editTextDate!!.hint = DATE_PATTERN
-        editTextTime!!.hint = TIME_PATTERN
+        editTextTime!!.hint = timeHint(TIME_PATTERN, TIME_PATTERN_SECONDS)
+    }
+
+    /**
+     * Marks the part that only the longer pattern has as optional, for example HH:mm[:ss].
+     */
+    private fun timeHint(pattern: String, patternWithSeconds: String): String {
+        return pattern + "[" + patternWithSeconds.removePrefix(pattern) + "]"
+    }
+
+    /**
+     * Formats the time of day, with seconds only when they are not zero.
+     */
+    private fun formatTime(calendar: Calendar): String {
+        val format = if (calendar.get(Calendar.SECOND) == 0) timeFormat else timeFormatSeconds
+        return format.format(calendar.time)
+    }
+
+    /**
+     * Reads a time of day with or without seconds. Missing seconds count as zero.
+     */
+    @Throws(ParseException::class)
+    private fun parseTime(text: String): Date {
+        // The longer pattern has to be tried first: timeFormat also accepts "14:30:45", but it
+        // stops after the minutes and ignores the rest. This overload of parse returns null
+        // instead of throwing when the text does not match.
+        val timeWithSeconds: Date? = timeFormatSeconds.parse(text, ParsePosition(0))
+        return timeWithSeconds ?: timeFormat.parse(text)
     }
 
     override fun setValue(filterValue: FilterValue) {
@@ -57,15 +90,18 @@
 
         // set text
         editTextDate!!.setText(dateFormat.format(calendar.time))
-        // The time pattern has no seconds, so a stored 14:30:45 is shown as 14:30.
-        editTextTime!!.setText(timeFormat.format(calendar.time))
+        // A stored 14:30:45 is shown in full, a stored 14:30:00 as 14:30.
+        editTextTime!!.setText(formatTime(calendar))
 
         // show the localized patterns as hints
         try {
             val dateFormat = dateFormat as SimpleDateFormat
             editTextDate!!.hint = dateFormat.toLocalizedPattern()
             val timeFormat = timeFormat as SimpleDateFormat
-            editTextTime!!.hint = timeFormat.toLocalizedPattern()
+            editTextTime!!.hint = timeHint(
+                timeFormat.toLocalizedPattern(),
+                timeFormatSeconds.toLocalizedPattern()
+            )
         } catch (e: Exception) {
             Log.e("ValueChooser", "Date format exception: " + e.message)
         }
@@ -80,13 +116,13 @@
         // parse throws ParseException when the text does not match the pattern. The parsed date is
         // midnight of that day.
         calendar.time = dateFormat.parse(editTextDate!!.text.toString())
-        calendarTime.time = timeFormat.parse(editTextTime!!.text.toString())
+        calendarTime.time = parseTime(editTextTime!!.text.toString())
 
         // use date from date field, time from time field
         calendar.set(Calendar.HOUR_OF_DAY, calendarTime.get(Calendar.HOUR_OF_DAY))
         calendar.set(Calendar.MINUTE, calendarTime.get(Calendar.MINUTE))
-        // The time parsed from "14:30" carries hour 14, minute 30 and second 0, so the result is
-        // that day at 14:30:00.
+        // The time parsed from "14:30" carries second 0, so the result is that day at 14:30:00.
+        // The time parsed from "14:30:45" carries second 45, which is kept.
         calendar.set(Calendar.SECOND, calendarTime.get(Calendar.SECOND))
 
         Log.d("ValueChooser", "getValue returned timestamp $calendar")
